The wallet top-up tests leave the edges of the flow unchecked. The amount check is only tried with an empty field, although its message also refuses zero. Nothing shows that a zero amount stops before WeChat is ever reached. No test changes its mind between Alipay and WeChat, so nothing shows that the last chosen route is the one that pays. The paid Alipay case also never confirms that the screen stays open until its delay has passed. I want these cases covered, so that a regression in amount validation, route choice or closing cannot slip through.

Right now the tests cover three paths. The first is an empty amount followed by an unpaid Alipay top-up. The second is a paid Alipay top-up that raises the balance from 1280.50 to 1330.50. The third is an unpaid WeChat top-up that comes back through WXPayEntryActivity. Each test picks exactly one payment row and submits. The refusal text "金额不能为空或为0" names two refused inputs, empty and zero, but only the empty one is exercised. That refusal also comes with no payment route chosen, so the test cannot show that it happens before a route is used.

I want a zero-amount case that does choose a route, and the WeChat route is the useful one here. The Alipay route never starts an activity, so nothing could be checked there. The WeChat route starts WXPayEntryActivity, which shadowOf(top).peekNextStartedActivity() can see. If I type "0", tap rl_weichat_play_layout and submit, the toast should be the refusal. No started activity should exist, the screen should not be finishing, and the balance should read "1280.50". The refusal toast appears straight after the click in the existing empty case, so I can read it with ShadowToast.getTextOfLatestToast() the same way instead of waiting for it.

Route choice is the larger gap. A user can tap Alipay and then WeChat, or the other way round. The screen should pay through whichever was tapped last. I write two tests, and each installs the paying PayTask answer, the one the paid test uses, which returns the out_trade_no from the order string. In the Alipay-then-WeChat test that answer acts as a trap. If the earlier Alipay choice were used, the 30 top-up would succeed and the balance would become 1310.50. What should happen is that WXPayEntryActivity starts, the entry screen built from that intent shows "支付失败" and finishes, and the balance stays at 1280.50. In the WeChat-then-Alipay test, 50 goes through Alipay. The toast is "支付成功", the balance becomes 1330.50, and no entry screen starts. That last check shows the earlier WeChat tap left no trace.

I considered a third route test: a paid WeChat top-up using payWith(WXAPIFactory.class, ...). I am leaving it out. The file only ever passes null for that hook, so I do not know what the WeChat payment call is given or what a paying answer should look like. Guessing the shape of that answer would give a test that checks my guess and not the screen. The two route tests do not need it. The unpaid WeChat answer, the default that tearDown puts back after each test, is enough to tell the two routes apart once Alipay is set to pay.

Then there is closing. The paid Alipay test moves the main looper on by one second and then asserts top.isFinishing(). The comment says the screen closes only after a delay, but nothing checks that it is still open before that. If the screen finished at once, the test would pass all the same. I add assertFalse(top.isFinishing()) right after the success toast and the balance check. That pins down "after a delay" in both directions. The existing idleFor and assertTrue stay as they are.

This needs assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Everything else the new tests call is already used in the file the same way: open, type, click, waitToast, waitUntil, wallet, payWith, Robolectric.buildActivity and shadowOf. The header comment describes what the file does, and I add a sentence saying that the tests also fix the last tapped row as the chosen route and refuse zero before any route.

Isolation between tests is already handled. tearDown clears both hooks, so the paying PayTask answer in the new tests cannot leak into the unpaid ones. Each test opens its own TopUpWalletAty against the logged-in server rule, so each starts from 1280.50, which is what the assertions expect. Using 30 in the Alipay-then-WeChat test is deliberate. It differs from the 20 and 50 used elsewhere, so a wrong route would give a balance seen in no other test.

One assumption needs care. The assertFalse right after waitToast("支付成功") relies on the delayed finish not having run yet. Under Robolectric's paused looper, delayed tasks stay queued until the clock moves on. The existing test already needs an explicit idleFor before the finish shows, so the finish is probably not running during waitToast. If waitToast advanced the clock itself, the existing idleFor would have been pointless, so I am fairly sure the check holds.

Taken together, the tests check zero as well as empty amounts, that the refusal comes before any route starts work, that switching routes in either direction pays through the last tapped row, and that the paid screen waits before closing. No existing assertion is loosened, and no production behaviour is assumed beyond what the toasts, row ids and entry-screen flow already in the file show.

@@ -2,7 +2,8 @@
  * Top-ups run against the server's wallet. payWith installs, per payment library, what the payment
  * call answers, and tearDown clears it again. The balance, 1280.50 at the start, is read under
  * "blance" through wallet(). The WeChat route answers through WXPayEntryActivity, which the test
- * builds from the started intent to finish the flow.
+ * builds from the started intent to finish the flow. The last payment row tapped is the route that
+ * pays, and a zero amount is refused just like an empty one, before any route is tried.
  */
 package com.brivenix.worker.activities.mine.wallet;
 
@@ -27,6 +28,8 @@
 import static com.brivenix.worker.JobSupport.*;
 import static com.brivenix.worker.MoneyTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
     }
 
     @Test
+    public void zeroAmountIsRefusedBeforeAnyRoute() throws Exception {
+        TopUpWalletAty top = open(TopUpWalletAty.class);
+        type(top, R.id.et_money, "0");
+        // WeChat is chosen because its route would start the entry screen, which is checked below.
+        click(top, R.id.rl_weichat_play_layout);
+        click(top, R.id.home_immediate_bg_ui);
+        assertEquals("金额不能为空或为0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(top).peekNextStartedActivity());
+        assertFalse(top.isFinishing());
+        assertEquals("1280.50", wallet().get("blance").getAsString());
+    }
+
+    @Test
     public void paidAlipayTopUpRaisesTheBalance() throws Exception {
         // The answer is the order string's leading out_trade_no value. For example
         // "out_trade_no=T1&total=50" gives "T1".
@@ -72,6 +88,8 @@
         waitToast("支付成功");
         // 1280.50 + 50 = 1330.50.
         assertEquals("1330.50", wallet().get("blance").getAsString());
+        // Until the delay has passed the screen stays open.
+        assertFalse(top.isFinishing());
         // The screen closes only after a delay, so the main looper is moved on one second first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(top.isFinishing());
@@ -94,4 +112,38 @@
         assertTrue(entry.isFinishing());
         assertEquals("1280.50", wallet().get("blance").getAsString());
     }
+
+    @Test
+    public void choosingWechatAfterAlipayPaysThroughWechat() throws Exception {
+        // Alipay would pay here, so a raised balance would show the earlier choice was used.
+        payWith(PayTask.class, order -> order.replaceAll("^out_trade_no=([^&]+).*$", "$1"));
+        TopUpWalletAty top = open(TopUpWalletAty.class);
+        type(top, R.id.et_money, "30");
+        click(top, R.id.rl_zhifubao_play_layout);
+        click(top, R.id.rl_weichat_play_layout);
+        click(top, R.id.home_immediate_bg_ui);
+        waitUntil(() -> shadowOf(top).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(top).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
+        waitToast("支付失败");
+        assertTrue(entry.isFinishing());
+        // 1280.50 + 30 would have been 1310.50 had Alipay been used.
+        assertEquals("1280.50", wallet().get("blance").getAsString());
+    }
+
+    @Test
+    public void choosingAlipayAfterWechatPaysThroughAlipay() throws Exception {
+        payWith(PayTask.class, order -> order.replaceAll("^out_trade_no=([^&]+).*$", "$1"));
+        TopUpWalletAty top = open(TopUpWalletAty.class);
+        type(top, R.id.et_money, "50");
+        click(top, R.id.rl_weichat_play_layout);
+        click(top, R.id.rl_zhifubao_play_layout);
+        click(top, R.id.home_immediate_bg_ui);
+        waitToast("支付成功");
+        // The earlier WeChat choice starts no entry screen.
+        assertNull(shadowOf(top).peekNextStartedActivity());
+        assertEquals("1330.50", wallet().get("blance").getAsString());
+    }
 }
